When a second boost is started before the first has answered, for example by switching games, the late answer to the first is treated as if it belonged to the running one. It zeroes the stored boost start time, and if it is a failure it can raise an error toast or open the subscription page for a game the user has already left. Only the most recent start on the screen should affect the stored time and what the user sees. Late answers must still be reported to analytics, and a single start must behave exactly as today.

Every call to startBoost builds its own listener, and that listener closes over its own game and reloading flag. What it acts on when the result comes back is shared, though: the start time in LocalStore, the toasts and the subscription page. Nothing in onResult asks whether the start it answers is still the one the user is waiting for.

Overlapping starts are an ordinary case. The game selection code calls startBoost with reloading set to true, so picking another game issues a fresh start from outside this class, and nothing at the top of startBoost holds it back while an earlier one is outstanding. The listener's shouldInterrupt answer is commented as never asking the SDK to interrupt, so the earlier start probably runs to its own conclusion and reports it.

The first effect of a late result is on the clock. onResult begins by calling LocalStore.setBoostedStartTime(0L) for every result, success included. The elapsed time on the screen is read from LocalStore, as the class comment says. If the newer boost has already connected and stored its start, the older result wipes it, and the timer then probably counts from zero on the elapsedRealtime clock, which is the device's uptime and not the boost time.

The second effect is on the user. The feedback branch requires only that the result is a failure and that the fragment is added and not detached. A late failure for the abandoned game satisfies all of that, so it can show the try-another-region toast, or launch the subscription page over a boost that is working.

The cause is that a result carries no notion of which start it belongs to, so that is what I want to supply. A per-fragment counter is enough: startBoost increments startAttempts and keeps the new value in a local that the listener captures. When a result arrives, a captured number different from the field means a newer start has taken over. The counter has to move at the very top of startBoost, before any status is reported or the SDK is called, so that even a result delivered synchronously sees the right value.

I considered comparing games instead, by checking the captured game against the one in the shared boost state. That fails when the same game is started twice, for instance as a reload, because both results would look current. It also depends on when the shared state is updated relative to the result. A number that changes on each call has neither problem.

The other tempting route is to let shouldInterrupt return true for an overtaken start. It would be neater if the SDK then dropped the old work, but I would be guessing at when it asks and what it does with the answer, and a result might still arrive afterwards. Judging the result on arrival is needed either way, so I leave the interrupt answer alone. The VPN permission request stays as it is too, since swallowing it could leave the SDK waiting for a reply.

A late result should not simply return early from onResult. The existing comment on the feedback block says a detached fragment still sends the analytics event below, and an overtaken start deserves the same: it really did succeed or fail, and dropping it would skew the connect figures. So the check guards just two things, the clearing of the start time and the on-screen feedback, while the parsing and the event carry on.

The feedback block is also where the nesting is worst: the server codes, the missing-reason case and the network check all sit inside a method of an anonymous object inside startBoost. Adding one more condition to that pile makes it harder to see what is guarded. I prefer to move the whole decision into a private showStartFailure that takes the result and the parsed reason. onResult then states when feedback is allowed, and the new method states what it is. The codes, texts, log lines and the from = 108 argument stay the same. The only reordering is that the case without a reason comes first and returns.

Take two starts, game A and then game B, with A's result arriving last as a BaseError with no parsed reason while the network is up. Today the stored start time becomes 0 and the user sees the connect_fail_plz_try_another_gameregion toast, although A is no longer wanted. With the counter, A's listener holds 1 and startAttempts is 2, so superseded is true, the stored time is left alone and no toast appears. When B's own result comes, 2 equals 2 and it is handled in full.

Now take a single start whose failure detail parses to code 10011. Today the start time is cleared, the not-login line is logged and the subscription page opens with from = 108. Under the new lines the captured number and the field are both 1, so the clearing still happens, showStartFailure receives the reason, falls past the null branch and takes the same path. Code 11002 likewise still logs the country line and shows the error toast with the check URL.

A late success matters as well as a late failure. It shows no feedback today, but it does clear the stored time, so the guard on the clearing must not look at success at all. Several results for the same newest start are all still honoured, because the number does not change until the next call. The counter lives in the fragment instance, so a recreated fragment counts afresh. An old instance's listener can still clear the shared time, as it does now, and I accept that limit.

Two points still need checking. The counter is a plain field, which is fine if results and starts both run on the main thread, as the direct toast calls suggest. The other is whether the SDK reports a result for every start. If it ever folded a second call into the first and answered only the first listener, that answer would now be silent on screen. The connect duration sent to analytics probably still uses a shared reference time, so a late event's duration may be off, as it can be today.

A test should hold the listener from a first start, begin a second, store a non-zero start time, and then deliver a failure to the first. It should find the time unchanged, no toast, no launch and one connect-result event carrying the first game. The same setup with a late success should also leave the time alone. Delivering the result to the second listener should clear the time and show its feedback, and a lone start should be pinned for codes 10011, 10020 and 11002 and for a failure without a reason, both online and offline.

@@ -1,7 +1,9 @@
 /*
  * Game-mode boost screen: it inflates the boost layout, observes the shared boost state held by
  * AppStateHolder, and starts boosts through RomSdkKit with a listener that turns the outcome into
- * toasts, a subscription prompt and a connect-result analytics event. While the lottie view
+ * toasts, a subscription prompt and a connect-result analytics event. Only the latest start may
+ * change the stored start time or show feedback; late results of earlier starts are only sent to
+ * analytics. While the lottie view
  * reports CONNECTED, a one-second self-rescheduling Runnable refreshes the elapsed boost time read
  * from LocalStore. Boost stops arrive as EventBus VpnCloseEvents and are logged as stop events.
  * onViewCreated wires the observers, the subscription launcher and the EventBus registration,
@@ -127,6 +129,12 @@
      */
     val durationTicker = Runnable { updateDuration() }
 
+    /**
+     * Counts the startBoost calls made on this fragment. Each listener keeps the number of its own
+     * call, so a result can tell whether a newer start has overtaken it.
+     */
+    private var startAttempts = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -172,6 +180,10 @@
     }
 
     fun startBoost(game: Game, reloading: Boolean) {
+        // Taken before anything is reported or started, so that any result, even an immediate one,
+        // is compared with the right number.
+        startAttempts++
+        val attempt: Int = startAttempts
         val actionLogger: ActionLogger = AppStateHolder.boostState
         val listener: BoostListener = object : BoostListener() {
             // Never asks the SDK to interrupt the boost, whatever the force flag.
@@ -196,8 +208,14 @@
             }
 
             override fun onResult(result: BaseResult2) {
-                // Clears the stored boost start time for every result, success included.
-                LocalStore.setBoostedStartTime(0L)
+                // True when startBoost was called again after the call this result answers.
+                val superseded: Boolean = attempt != startAttempts
+                // Clears the stored boost start time for every result of the latest start, success
+                // included. A late result leaves it alone, since it may already belong to the
+                // newer boost.
+                if (!superseded) {
+                    LocalStore.setBoostedStartTime(0L)
+                }
 
                 val code: ResultCode = result.config
                 val success: Boolean = code === ResultCode.SUCCESS
@@ -222,41 +240,11 @@
                 }
 
 
-                // UI feedback needs an attached fragment for getString and the launcher; a
-                // detached fragment still sends the analytics event below.
-                if (!success && isAdded && !isDetached) {
-                    if (reason != null) {
-                        val reasonCode: Int = reason.code
-                        // 10011: not logged in, 10020: membership required; both open the subscription page
-                        if (reasonCode == 10011 || reasonCode == 10020) {
-                            if (reasonCode == 10011) {
-                                AppLogger.Logger.info("VPN", "ROM_SDK ConnectStateChange failed: not login")
-                            } else {
-                                AppLogger.Logger.info("VPN", "ROM_SDK ConnectStateChange failed: membership require")
-                            }
-                            subscriptionLauncher.launch(SubscriptionActivity.ContractInput(from = 108), null)
-                        } else {
-                            // Any other server code, 11002 included, shows an error toast given
-                            // the code, the VPN check URL and the generic network message.
-                            if (reasonCode == 11002) {
-                                AppLogger.Logger.info("VPN", "ROM_SDK ConnectStateChange failed: country not support")
-                            }
-                            ToastHelper.displayErrorToast(
-                                reason.code,
-                                "https://" + HostConfig.current.host + "/a/v1/vpn/check",
-                                getString(R.string.om_error_network)
-                            )
-                        }
-                    } else {
-                        // With no parsed reason: no network gives the network toast, a BaseError
-                        // result gives the try-another-region toast, and any other failure shows
-                        // nothing.
-                        if (!NetworkUtils.isNetworkAvailable(binding.root.context)) {
-                            ToastHelper.displayErrorToast(null, "BOOST", getString(R.string.om_error_network))
-                        } else if (result is BaseError) {
-                            ToastHelper.displayErrorToast(null, "GAME", getString(R.string.connect_fail_plz_try_another_gameregion))
-                        }
-                    }
+                // UI feedback needs an attached fragment for getString and the launcher, and is
+                // kept for the latest start; a detached fragment or a superseded start still sends
+                // the analytics event below.
+                if (!success && !superseded && isAdded && !isDetached) {
+                    showStartFailure(result, reason)
                 }
 
                 // Analytics fields: a parsed reason gives code 102099 and a message such as
@@ -309,6 +297,45 @@
         )
     }
 
+    /**
+     * Tells the user why the latest start failed. The fragment must be attached, as getString and
+     * the subscription launcher need it; reason is null when the result held no server response.
+     */
+    private fun showStartFailure(result: BaseResult2, reason: ErrorApiResponse<*>?) {
+        if (reason == null) {
+            // No network gives the network toast, a BaseError result gives the try-another-region
+            // toast, and any other failure shows nothing.
+            if (!NetworkUtils.isNetworkAvailable(binding.root.context)) {
+                ToastHelper.displayErrorToast(null, "BOOST", getString(R.string.om_error_network))
+            } else if (result is BaseError) {
+                ToastHelper.displayErrorToast(null, "GAME", getString(R.string.connect_fail_plz_try_another_gameregion))
+            }
+            return
+        }
+
+        val reasonCode: Int = reason.code
+        // 10011: not logged in, 10020: membership required; both open the subscription page
+        if (reasonCode == 10011 || reasonCode == 10020) {
+            if (reasonCode == 10011) {
+                AppLogger.Logger.info("VPN", "ROM_SDK ConnectStateChange failed: not login")
+            } else {
+                AppLogger.Logger.info("VPN", "ROM_SDK ConnectStateChange failed: membership require")
+            }
+            subscriptionLauncher.launch(SubscriptionActivity.ContractInput(from = 108), null)
+        } else {
+            // Any other server code, 11002 included, shows an error toast given the code, the VPN
+            // check URL and the generic network message.
+            if (reasonCode == 11002) {
+                AppLogger.Logger.info("VPN", "ROM_SDK ConnectStateChange failed: country not support")
+            }
+            ToastHelper.displayErrorToast(
+                reasonCode,
+                "https://" + HostConfig.current.host + "/a/v1/vpn/check",
+                getString(R.string.om_error_network)
+            )
+        }
+    }
+
     fun updateDuration() {
         // Removing the pending tick first keeps at most one tick chain running, however often this
         // method is called.
